Tapping the confirm button in the logout dialog calls the logout listener first and only then closes the dialog. A listener that shows the same dialog again with a new prompt sees it closed straight away. A listener that throws leaves the dialog open. Nothing stops a second queued tap, on either button, from being handled after the first. That can run logout twice, or run logout after the user pressed cancel. The dialog should close before the listener is called, and each showing should accept only one decision.

Right now `onClick` handles the relabelled `dialog_update` button by calling `logoutListener.onLogoutEnsure()` and then `dismissDialog()`. The cancel button only calls `dismissDialog()`. Nothing records that a decision has already been made. Both branches run every time a click reaches them, for as long as the instance exists.

The order inside the confirm branch causes the first problem. The `showDialog` comment says texts are replaced on every call so one instance can show different prompts. A listener could reasonably use the same `LogoutDialog` to put up a follow-up message from inside `onLogoutEnsure`. Today that `showDialog` call sets the new title and content and calls `dialog.show()`. The dialog is still showing at that moment, so the new text just appears. Control then returns to `onClick`, and the `dismissDialog()` that follows closes it. The follow-up prompt flashes and disappears. The same order also means that an exception thrown by the listener skips `dismissDialog()`, so the confirmation stays on screen after logout has been attempted.

The second problem is that clicks are not tied to a showing. A framework click is probably delivered through a posted runnable rather than inline with the touch. So two quick taps, or a tap plus an accessibility click, can both be queued before the first one closes the window. Under the present lines each queued confirm click runs `onLogoutEnsure()`. A caller that counts confirmations, as the tests do with `ensured[0]++`, would see 2 after a double tap where 1 is expected. The worse sequence is a cancel tap followed by a confirm tap that was already queued. The cancel closes the dialog, then the confirm logs the user out anyway, which contradicts the choice they made.

I want two things. First, the dialog closes before the listener hears about the confirmation. Second, only the first button decision of a showing counts, and any later clicks are ignored until `showDialog` is called again. I get the first by swapping the two calls in the confirm branch. I get the second with a private boolean, `decided`. `onClick` checks it before the switch, each branch sets it, and `showDialog` clears it.

One alternative is to disable the buttons with `setEnabled(false)` after the first tap and re-enable them in `showDialog`. That works for events that go through the view's enabled check. But it adds state to views that belong to a reused layout, and it says nothing about a click already posted for delivery. A plain flag checked in `onClick` covers every path into this listener. Another option is to clear the flag from a dismiss listener on the `Dialog`. That would re-arm the buttons as the window closes, which is exactly when stale clicks may still arrive, so I keep the reset in `showDialog`.

Clearing the flag in `showDialog` is what keeps the follow-up-prompt case working. In the new confirm branch, `decided` becomes true and `dismissDialog()` closes the window. Then `onLogoutEnsure()` runs. If it calls `showDialog` with new texts, the flag goes back to false, the texts change and `dialog.show()` opens the window again. Nothing afterwards closes it, because the dismiss has already happened. The user can then answer the new prompt, and that answer counts as the one decision of the new showing.

The cancel branch also sets `decided`. Without that, a confirm click queued behind a cancel would still log out. With it, the sequence cancel then confirm gives zero calls to `onLogoutEnsure()`. The sequence confirm then confirm gives exactly one. The flag starts as false, but clicks can only come from a shown dialog, and the only way this class shows it is `showDialog`, which clears the flag anyway.

Some behaviour stays as it is. With no listener registered, a confirm tap still throws `NullPointerException`, as the existing comment already warns. Guarding against that is a different question. The difference now is that the throw happens after the dialog has closed, so the comment needs rewording, and I fold that into the new explanation of the order. `dismissDialog()` used directly by callers is unchanged and does not touch the flag. Dismissing from outside leaves no window to click, and the next `showDialog` arms it again. The back key and the `setCanceledOnTouchOutside(false)` setting are untouched.

Several comments become false and need mending. The file header says the dialog reports a confirm tap to the listener "before closing". It should now say it closes first and that `showDialog` arms the buttons for one decision. The comment inside the confirm branch says the listener runs before the dialog closes, which is no longer true. The `showDialog` javadoc should mention that each call accepts one new decision, so calling it from the listener is supported. The `LogoutListener` javadoc should state the contract a listener can rely on: at most one call per `showDialog`, made after the dialog is dismissed. The new field gets its own short comment explaining why it exists.

For callers the visible changes are these. The listener is now called after the dialog is already dismissed. A second confirm tap in the same showing no longer calls it again. A confirm tap that arrives after cancel no longer calls it at all. The existing usage pattern still works without change: construct the dialog, set the listener with a lambda that counts, then call `showDialog("注销", "确定注销吗？")`. A single confirm tap still increments the counter once.

A test should pin down several cases. After `showDialog`, calling `performClick` on the `dialog_update` view twice leaves the counter at 1 and the dialog not showing. Clicking `dialog_cancel` and then `dialog_update` leaves the counter at 0. A listener that calls `showDialog` again from inside `onLogoutEnsure` leaves the dialog showing with the new title. A further confirm click after that re-show increments the counter once more, which shows the flag is re-armed per showing and not once per instance. A listener that throws should leave the dialog dismissed.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm logout and reports a confirm tap to a registered listener before
- * closing. It reuses the update-check layout with the confirm button relabelled. The dialog is
- * built once in the constructor, showDialog fills in the title and content each time, and onClick
- * tells the two buttons apart by view id.
+ * Asks the user to confirm logout and, on a confirm tap, closes itself before reporting to a
+ * registered listener. It reuses the update-check layout with the confirm button relabelled. The
+ * dialog is built once in the constructor, showDialog fills in the title and content each time and
+ * arms the buttons for one decision, and onClick tells the two buttons apart by view id.
  */
 package cn.net.melrevik.portal.mobile.view;
 
@@ -38,6 +38,12 @@
 
 	private LogoutListener logoutListener;
 
+	/**
+	 * Set once a button has decided the current showing, so that further taps delivered before
+	 * the window is gone are ignored. showDialog clears it for the next showing.
+	 */
+	private boolean decided;
+
 	public LogoutDialog(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -65,10 +71,13 @@
 	}
 
 	/**
-	 * Texts are replaced on every call, so one instance can show different prompts.
+	 * Texts are replaced on every call, so one instance can show different prompts. Each call
+	 * also accepts one new decision, so the listener may call this again to show a follow-up
+	 * prompt.
 	 */
 	public void showDialog(String title, String content) {
 		if (dialog != null) {
+			decided = false;
 			dialog_title.setText(title);
 			dialog_content.setText(content);
 			dialog.show();
@@ -83,17 +92,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the first one closes the dialog; only the
+		// first tap of a showing counts, whichever button it is.
+		if (decided) {
+			return;
+		}
 
 		switch (v.getId()) {
 		// 注销
 		case R.id.dialog_update:
-			// setOnLogoutListener must have been called first, or this throws a
-			// NullPointerException; the listener runs before the dialog closes.
+			decided = true;
+			// Close first, so a listener that shows this dialog again is not undone by a later
+			// dismiss and a listener that throws leaves no dialog open. setOnLogoutListener must
+			// have been called first, or this throws a NullPointerException once the dialog is
+			// closed.
+			dismissDialog();
 			logoutListener.onLogoutEnsure();
-			dismissDialog();
 			break;
 		// 取消
 		case R.id.dialog_cancel:
+			decided = true;
 			dismissDialog();
 			break;
 		}
@@ -101,6 +119,8 @@
 
 	/**
 	 * 确认注销
+	 * 
+	 * Called at most once per showDialog call, after the dialog has been dismissed.
 	 */
 	public interface LogoutListener {
 		void onLogoutEnsure();
